In CFB mode, encrypting or decrypting a message in several calls gives a different result than doing it in one call, unless every call's length is a whole multiple of the feedback segment size. When a call ends partway through a segment, the unused keystream is thrown away and the shift register is left half updated. The next call then builds its keystream from a corrupted register, and everything after that point is wrong. Streaming callers should get standard CFB output however the input is split, while results for whole-segment calls stay exactly as they are now.

Today encrypt and decrypt each split their input into ns = len / segmentSize full segments and a tail of ts = len % segmentSize bytes. For every full segment they run the block cipher over shiftRegister to get keystream. When remain is non-zero they shift the register left by segmentSize. Then they xor the input with the keystream and write the ciphertext bytes into the register. The ciphertext is what goes into the register in both directions. For full segments this is correct CFB with a segment of segmentSize bytes.

The tail is the problem. For ts bytes the code asks the cipher for a fresh keystream block, shifts the register by a whole segmentSize, and fills only ts of the segmentSize feedback positions. It then returns with nothing recording that the segment is unfinished. The rest of that keystream block is lost. The register now holds a mix of new ciphertext and stale bytes. The next call starts a brand new segment from that register. The class has no field for the position inside the current segment, so no call can know it should carry on from an earlier one.

A worked case makes this concrete. Take a 16-byte block cipher with the default segmentSize of 8, so remain is 8. Encrypt 16 bytes in one call. Segment one uses K1 = E(IV) and leaves the register as IV[8..15] followed by c0..c7. Segment two uses K2 = E(IV[8..15] || c0..c7), and c8..c15 are p8..p15 xored with K2[0..7]. Now encrypt the same 16 bytes as a call of 12 and then a call of 4. The first call produces c0..c11 correctly. Its tail computes K2, shifts, writes c8..c11 into register positions 8 to 11, and leaves c4..c7 from before in positions 12 to 15. The second call has ns = 0 and ts = 4. It computes a new block K3 from c0..c7 || c8..c11 || c4..c7 and xors p12..p15 with K3[0..3]. The correct output is p12..p15 xored with K2[4..7]. So the last four bytes differ, and every later byte differs too.

The remain == 0 branch has the same fault in another form. The tail writes only shiftRegister[0..ts), so the next block is encrypted from ts ciphertext bytes followed by blockSize - ts bytes of the previous register. The outcome is the same: chunked and one-shot processing disagree.

The fix is to remember how far into the current segment the stream is. I give the object one more int, segmentPos, counting the bytes of the current segment already processed. While it is non-zero, keystream[segmentPos..segmentSize) still holds the unused keystream for that segment. The register already holds the shifted prefix and the feedback bytes written so far. No second buffer is needed. The keystream array already survives between calls. The shift at the start of a segment is safe to do at once because the keystream for that segment has already been computed from the unshifted register. The following feedback bytes then go straight to shiftRegister[remain + segmentPos + i], just as the old code wrote them to shiftRegister[remain + i].

I also fold the two nearly identical bodies into one private routine, called by both encrypt and decrypt, with a flag for direction. The only difference between the directions is which byte goes into the register. Encryption feeds back the output, decryption feeds back the input. The old code kept four copies of the loop: two branches for remain, each with a full-segment and a tail variant, all written twice. Adding segment tracking to eight loops would invite exactly the kind of slip this change is fixing. The remain == 0 branch also needs no special case. With remain at 0 the shift is an arraycopy of length zero starting at index blockSize, which is legal, and remain + segmentPos + i then indexes from zero as before.

The new routine is a single loop that runs while bytes remain. When segmentPos is 0 it encrypts the register into keystream and shifts it. It then handles n bytes, the smaller of what is left in the segment and what is left in the input. It advances segmentPos and wraps it to 0 when the segment fills. The old code's ns and ts counts disappear, and so does the unused end local.

I considered the narrower alternative of keeping the old loops and adding a leading fix-up for a pending partial segment. That gives three phases, each duplicated for both branches and both directions. The single loop already covers the leading partial segment, full segments and the trailing partial segment with the same code path, so I prefer it.

In-place operation needs care, because callers may pass the same array and offset for input and output. Inside the loop I read the input byte into a local before writing anything. Both the output byte and the feedback byte come from locals, so overwriting outBuf[i + outOffset] cannot corrupt what decryption feeds back. The old decrypt read inBuf twice per byte, before the write, so it was also safe in that case. Overlapping buffers at different offsets behave as they did before, since the order of reads and writes per index is unchanged.

The new state has to be cleared everywhere the stream restarts. setCipher allocates a fresh keystream and register, so it resets segmentPos. Both init methods copy the IV into the register, and reset() copies it back. After any of these a pending partial segment from the old stream must not leak into the new one, so each sets segmentPos to 0. The wrapping cipher classes probably call reset() after a final operation. If so, a one-shot encryption of a tail followed by a new message behaves exactly as before. If they do not, the old code already left a mangled register in that situation, so nothing reasonable depended on it.

Callers see no difference for any call whose length is a multiple of segmentSize, and none for the first call after init or reset whatever its length. Byte for byte, the new loop computes the same keystream blocks at the same points and writes the same register positions as the old full-segment and tail loops. What changes is only the output of calls that follow a call ending mid-segment, which is the bug. AES sets up the mode with the default constructor, so it gets segmentSize 8 against a 16-byte block. DES and DESede can pass their block size, which selects the remain == 0 path. Both paths now go through the same loop.

The loop assumes segmentSize is at least 1. With 0 it would make no progress, where the old code threw an ArithmeticException from the division. The callers pass either nothing, leaving the default of 8, or their block size, so a zero segment is probably never built. setCipher only lowers segmentSize to blockSize, and blockSize has already been checked to be positive there.

Tests should pin down several things. For random keys, IVs and messages, encrypting in chunks of assorted sizes, including one byte at a time and sizes that straddle segment boundaries, must give the same ciphertext as one call. Decrypting in a different random chunking must recover the plaintext, and decrypting ciphertext produced by the old one-shot path must also work. A call sequence of 12 then 4 bytes on a 16-byte cipher with 8-byte segments must match the 16-byte one-shot result. A test calling reset() in the middle of a segment should confirm that the next output equals a fresh start from the IV. Running both directions in place on a single array with identical offsets should be covered as well. The same checks should run with segmentSize equal to blockSize, so the path without shifting is exercised.

@@ -20,6 +20,9 @@
     private byte[] iv = null;
     private int blockSize = -1;
     private int segmentSize = 8;
+    // Bytes of the current segment already processed; while this is
+    // non-zero, keystream[segmentPos..segmentSize) is still unused.
+    private int segmentPos = 0;
     private static Debug debug;
     private static String debugName;
     private static final String feedbackMode;
@@ -102,6 +105,7 @@
         cipher = sc;
         keystream = new byte[blockSize];
         shiftRegister = new byte[blockSize];
+        segmentPos = 0;
         if (segmentSize > blockSize) {
             segmentSize = blockSize;
         }
@@ -149,6 +153,7 @@
         iv = new byte[blockSize];
         sr.nextBytes(iv);
         System.arraycopy(iv, 0, shiftRegister, 0, blockSize);
+        segmentPos = 0;
 
         if (debug != null) {
             debug.exit(16384L, debugName, strings[8]);
@@ -203,6 +208,7 @@
             throw new InvalidAlgorithmParameterException(strings[11]);
         }
         System.arraycopy(iv, 0, shiftRegister, 0, blockSize);
+        segmentPos = 0;
         if (debug != null) {
             debug.exit(16384L, debugName, strings[8]);
         }
@@ -214,6 +220,7 @@
             debug.entry(16384L, debugName, strings[3]);
         }
         System.arraycopy(iv, 0, shiftRegister, 0, blockSize);
+        segmentPos = 0;
         if (debug != null) {
             debug.exit(16384L, debugName, strings[3]);
         }
@@ -226,64 +233,7 @@
 				outBuf, new Integer(outOffset) };
 	    debug.entry(16384L, debugName, strings[1], params);
 	}
-        int i;
-        int remain = blockSize - segmentSize;
-        int end = inOffset + len;
-        int ns = len / segmentSize;
-        int ts = len % segmentSize;
-
-        if (remain == 0) {
-            while (ns > 0) {
-                cipher.encrypt(shiftRegister, 0, blockSize, keystream, 0);
-
-                for (i=0; i<blockSize; i++) {
-                    shiftRegister[i] = 
-                        (byte)((byte)(keystream[i] ^ inBuf[i + inOffset]));
-                    outBuf[i + outOffset] = shiftRegister[i];
-                }
-
-                inOffset += segmentSize;
-                outOffset += segmentSize;
-                ns--;
-            }
-            if (ts > 0) {
-                cipher.encrypt(shiftRegister, 0, blockSize, keystream, 0);
-
-                for (i=0; i<ts; i++) {
-                    shiftRegister[i] =
-                        (byte)((byte)(keystream[i] ^ inBuf[i + inOffset]));
-                    outBuf[i + outOffset] = shiftRegister[i];
-                }
-            }
-
-        } else {
-            while (ns > 0) {
-                cipher.encrypt(shiftRegister, 0, blockSize, keystream, 0);
-                System.arraycopy(shiftRegister, segmentSize, 
-                                 shiftRegister, 0, remain);
-
-                for (i=0; i<segmentSize; i++) {
-                    shiftRegister[remain + i] =
-                        (byte)((byte)(keystream[i] ^ inBuf[i + inOffset]));
-                    outBuf[i + outOffset] = shiftRegister[remain + i];
-                }
-                inOffset += segmentSize;
-                outOffset += segmentSize;
-                ns--;
-            }
-
-            if (ts != 0) {
-                cipher.encrypt(shiftRegister, 0, blockSize, keystream, 0);
-                System.arraycopy(shiftRegister, segmentSize, 
-                                 shiftRegister, 0, remain);
-
-                for (i=0; i<ts; i++) {
-                    shiftRegister[remain + i] =
-                        (byte)((byte)(keystream[i] ^ inBuf[i + inOffset]));
-                    outBuf[i + outOffset] = shiftRegister[remain + i];
-                }
-            }
-        }
+        process(inBuf, inOffset, len, outBuf, outOffset, false);
 	if (debug != null) {
 	    debug.exit(16384L, debugName, strings[1]);
 	}
@@ -297,63 +247,60 @@
 	    debug.entry(16384L, debugName, strings[19], params);
 	}
 
-        int i;
-        int remain = blockSize - segmentSize;
-        int end = inOffset + len;
-        int ns = len / segmentSize;
-        int ts = len % segmentSize;
-
-        if (remain == 0) {
-            while (ns > 0) {
-                cipher.encrypt(shiftRegister, 0, blockSize, keystream, 0);
-
-                for (i=0; i<blockSize; i++) {
-                    shiftRegister[i] = inBuf[i + inOffset];
-                    outBuf[i + outOffset] = (byte)(inBuf[i + inOffset] ^ keystream[i]);
-                }
-
-                inOffset += segmentSize;
-                outOffset += segmentSize;
-                ns--;
-            }
-            if (ts > 0) {
-                cipher.encrypt(shiftRegister, 0, blockSize, keystream, 0);
-
-                for (i=0; i<ts; i++) {
-                    shiftRegister[i] = inBuf[i + inOffset];
-                    outBuf[i + outOffset] = (byte)(inBuf[i + inOffset] ^ keystream[i]);
-                }
-            }
-
-        } else {
-            while (ns > 0) {
-                cipher.encrypt(shiftRegister, 0, blockSize, keystream, 0);
-                System.arraycopy(shiftRegister, segmentSize, 
-                                 shiftRegister, 0, remain);
-
-                for (i=0; i<segmentSize; i++) {
-                    shiftRegister[remain + i] = inBuf[i + inOffset];
-                    outBuf[i + outOffset] = (byte)(inBuf[i + inOffset] ^ keystream[i]);
-                }
-                inOffset += segmentSize;
-                outOffset += segmentSize;
-                ns--;
-            }
-
-            if (ts != 0) {
-                cipher.encrypt(shiftRegister, 0, blockSize, keystream, 0);
-                System.arraycopy(shiftRegister, segmentSize, 
-                                 shiftRegister, 0, remain);
-
-                for (i=0; i<ts; i++) {
-                    shiftRegister[remain + i] = inBuf[i + inOffset];
-                    outBuf[i + outOffset] = (byte)(inBuf[i + inOffset] ^ keystream[i]);
-                }
-            }
-        }
+
+        process(inBuf, inOffset, len, outBuf, outOffset, true);
 	if (debug != null) {
 	    debug.exit(16384L, debugName, strings[19]);
 	}
+    }
+
+    /*
+     * Runs len bytes through the CFB feedback loop in either direction.
+     * A fresh keystream block is only taken from the cipher when a new
+     * segment starts.  A segment left incomplete at the end of one call
+     * keeps its unused keystream bytes and its place in the shift
+     * register, so the next call carries on exactly where this one
+     * stopped and the result does not depend on how the data is split
+     * into calls.  Encryption feeds back the output byte, decryption
+     * feeds back the input byte; both are the ciphertext.
+     */
+    private void process(byte[] inBuf, int inOffset, int len, byte[] outBuf,
+                         int outOffset, boolean decrypting)
+        throws IllegalBlockSizeException {
+        int i;
+        int n;
+        int remain = blockSize - segmentSize;
+
+        while (len > 0) {
+            if (segmentPos == 0) {
+                // the keystream is taken from the register before it is
+                // shifted, so the shift can be done at once
+                cipher.encrypt(shiftRegister, 0, blockSize, keystream, 0);
+                System.arraycopy(shiftRegister, segmentSize,
+                                 shiftRegister, 0, remain);
+            }
+
+            n = segmentSize - segmentPos;
+            if (n > len) {
+                n = len;
+            }
+
+            for (i=0; i<n; i++) {
+                // read the input byte first, inBuf may be outBuf
+                byte in = inBuf[i + inOffset];
+                byte out = (byte)(in ^ keystream[segmentPos + i]);
+                shiftRegister[remain + segmentPos + i] = decrypting ? in : out;
+                outBuf[i + outOffset] = out;
+            }
+
+            segmentPos += n;
+            if (segmentPos == segmentSize) {
+                segmentPos = 0;
+            }
+            inOffset += n;
+            outOffset += n;
+            len -= n;
+        }
     }
 
     // First step of the string unmasking: a single-char string has its char xored with 0x5a.
